The video screen never tells viewers where they are in the list. The previous and next buttons look the same at either end, where a tap does nothing. Show the current place in the title as "2 / 5" after any existing title text, when there is more than one video and the position is valid. Dim and disable a button that has nowhere to go. The place should also survive the screen being recreated. A video list fetched for a "Notification Center" launch is currently not kept, so it has to be downloaded again; it should be kept instead.

The screen steps through videoIds with currentPos, and that pair already holds everything a viewer would want to know about their place. None of it reaches the display. initViews looks up tvTitle into a local variable that is never used there, and the two step buttons get click listeners and nothing else. addVideo takes a position and only turns on the loading indicator.

The limits of the list are enforced silently. loadPreviousVideo does its work only when currentPos - 1 >= 0, and loadNextVideo returns early when the list is null or currentPos + 1 is greater than videoIds.size() - 1. With three ids and currentPos at 2, the next test is 3 > 2, so the tap is dropped. Nothing on the screen distinguishes that from a tap that failed.

There is a second way to lose one's place. onSaveInstanceState stores only current_seek_position. For launches that carry video_list in the intent this is enough, because the intent comes back with the recreated activity. For a "Notification Center" launch the list comes from LoadData, so after a recreation the index exists but the list it points into does not. onCreate then starts the fetch again, or shows the no-internet notice if the connection has gone. A finished fetch probably starts from the first video again, which would discard the saved index as well.

I treat these as one job, since a place in a list is only worth showing if it stays correct. Showing a count and then blanking it on every recreation during a notification launch would make the new display look broken.

For the display I reuse tvTitle, which the screen already looks up. A separate counter view would need a layout change, and the lookup suggests that the title is meant to be driven from here. The layout may already give it a text, so I read that text once in initViews and put the place after it. If the layout text is empty, the place stands alone. When there is no place to show, the original text is put back unchanged.

The place is one-based for people: currentPos 1 in a list of five reads "2 / 5". A list with a single entry gets no count, because "1 / 1" tells nobody anything, and a notification launch probably often yields just one video. The start position comes from an intent extra and nothing in onCreate checks it against the list. For position 7 with three ids a naive count would say "8 / 3", so a position outside the list shows no count at all.

For the buttons I move the two existing conditions into hasPrevious and hasNext and let both the step methods and the display ask them. Writing the conditions a second time for the display would invite the two to drift apart, leaving a dimmed button that works or a bright one that does not. hasNext is the exact negation of the present early return: a non-null list and currentPos + 1 no greater than size - 1. hasPrevious keeps the present test as it is, including the fact that it does not look at the list.

A button with no target becomes disabled and drawn at an alpha of 0.3. I prefer that to hiding it, because a disappearing control can shift its neighbours and leaves the viewer wondering where it went. Disabling also lets accessibility services announce the state, which dimming alone would not. Wrapping from the last video to the first would be another answer to the dead tap, but it changes what stepping does, and nothing here asks for that.

Take three ids starting at position 0. Today the title stays as laid out and both buttons look active, though previous does nothing. With the change the title ends in "1 / 3", previous is dimmed and next is active. After two taps on next, currentPos is 2, the title ends in "3 / 3", next is dimmed because 3 <= 2 is false, and previous is active because 1 >= 0.

The refresh belongs in addVideo, since every load, step and restore goes through it after the index has been set. One more call at the end of initViews covers the time before any list exists: both buttons start dimmed during a fetch, and stay that way if the activity is started without a "from" extra or without a connection. The loading indicator keeps behaving as it does now.

For recreation I save the id list next to the index, but only for "Notification Center" launches and only when it has entries. Saving it for the other launches would duplicate what the intent already holds and enlarge the saved state for no gain. An empty list is left out so that a fetch with no usable video is tried again, as it is today. If the activity is recreated while the fetch is still running, videoIds is null, nothing is saved, and the new instance fetches as before.

In onCreate the notification branch now looks for that saved list first and fetches only if there is none. Suppose a fetched list has four ids and the viewer is on the third. At present the saved state contains only the index 2, and the recreated screen goes back to the network. With the change the four ids return with the index, the title ends in "3 / 4", and no connection is needed. The index itself arrives through the existing restore step, which also calls addVideo, so onCreate need not set it. I move the connection check and the start of LoadData into fetchVideo, with the same try and the same notice, so the branch stays readable.

Two things still have to be checked outside this code. tvTitle must exist and be visible in every variant of activity_video_view, because its text is now read at startup, whereas a missing view would have gone unnoticed until now. The title also needs enough width for a few extra characters. The extras that callers pass keep their names and meaning, and the new saved-state key is used only by this activity.

A test should pin down the ends first: with three ids, previous is disabled only at 0 and next only at 2, and the title matches at each step. It should also cover a single id, a start position past the end, and a null list, all of which leave the title text alone. Last, recreating a "Notification Center" launch with a loaded list should bring back the same ids and index without starting LoadData, while recreating it before the list has arrived should start the fetch again.

@@ -2,9 +2,10 @@
  * Hosts a video pager whose position moves over a list of video ids, with previous and next
  * buttons and top and bottom banner views. For "Notification Center" launches it fetches the video
  * into the local table through LoadData, then reads those rows back, deletes them and builds the
- * id list from their video URLs. Other launches take the list and start position from the intent
- * extras and read cached rows by section. addVideo, reached on each load, step and restore, only
- * shows the loading indicator.
+ * id list from their video URLs; a recreated activity takes that list from its saved state instead
+ * of fetching again. Other launches take the list and start position from the intent extras and
+ * read cached rows by section. addVideo, reached on each load, step and restore, shows the loading
+ * indicator and refreshes the place in the list shown by the title and the step buttons.
  */
 package com.lanrinia.android.oldcode.ieapp;
 
@@ -38,7 +39,26 @@
 public class VideoViewActivity extends AppCompatActivity {
 
 
+    /**
+     * Launch origin whose id list comes from a fetch instead of the intent extras.
+     */
+    private static final String FROM_NOTIFICATION_CENTER = "Notification Center";
+    /**
+     * Saved-state key of a fetched id list, which the intent does not carry.
+     */
+    private static final String STATE_VIDEO_IDS = "video_ids";
+    /**
+     * Opacity of a step button that has no video to go to.
+     */
+    private static final float ALPHA_STEP_DISABLED = 0.3f;
+
     private ProgressBar pbLoading;
+    private TextViewOpenSansBold tvTitle;
+    private ImageView ivNext, ivPrev;
+    /**
+     * Title text as the layout sets it; the place in the list is shown after it.
+     */
+    private CharSequence layoutTitle = "";
     /**
      * Ordered ids and the index into them; prev and next keep currentPos within 0 to size − 1.
      */
@@ -81,18 +101,15 @@
         initViews();
         // With no "from" extra nothing is loaded and the position stays 0.
         if (from != null) {
-            if (from.equalsIgnoreCase("Notification Center")) {
+            if (from.equalsIgnoreCase(FROM_NOTIFICATION_CENTER)) {
                 videoId = getIntent().getStringExtra("videoId");
-                try {
-                    // The fetch starts only with a connection; otherwise the no-internet notice is
-                    // shown and nothing loads.
-                    if (new WaitForInternetCallback(this).checkConnection()) {
-                        sharedPreferencesParsing = mContext.getSharedPreferences("pref_parsing", Context.MODE_PRIVATE);
-                        loadAsync = new LoadData();
-                        loadAsync.execute();
-                    } else
-                        ShareContent.showNoInternet(mContext);
-                } catch (Exception e) {
+                if (savedInstanceState != null) {
+                    videoIds = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+                }
+                // A list kept from before needs no fetch; onRestoreInstanceState then sets the
+                // index and calls addVideo.
+                if (videoIds == null) {
+                    fetchVideo();
                 }
             } else {
                 currentPos = getIntent().getIntExtra("position", 0);
@@ -103,12 +120,27 @@
         }
     }
 
+    private void fetchVideo() {
+        try {
+            // The fetch starts only with a connection; otherwise the no-internet notice is
+            // shown and nothing loads.
+            if (new WaitForInternetCallback(this).checkConnection()) {
+                sharedPreferencesParsing = mContext.getSharedPreferences("pref_parsing", Context.MODE_PRIVATE);
+                loadAsync = new LoadData();
+                loadAsync.execute();
+            } else
+                ShareContent.showNoInternet(mContext);
+        } catch (Exception e) {
+        }
+    }
+
     void initViews() {
         adViewTopSticky = (AdViewBanner) findViewById(R.id.adViewTopSticky);
         adViewBottomSticky = (AdViewBanner) findViewById(R.id.adViewBottomSticky);
-        TextViewOpenSansBold tvTitle = (TextViewOpenSansBold) findViewById(R.id.tvTitle);
-        ImageView ivNext = (ImageView) findViewById(R.id.ivNext);
-        ImageView ivPrev = (ImageView) findViewById(R.id.ivPrev);
+        tvTitle = (TextViewOpenSansBold) findViewById(R.id.tvTitle);
+        layoutTitle = tvTitle.getText();
+        ivNext = (ImageView) findViewById(R.id.ivNext);
+        ivPrev = (ImageView) findViewById(R.id.ivPrev);
 
         pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
         pbLoading.setVisibility(View.GONE);
@@ -116,20 +148,31 @@
         ivNext.setOnClickListener(view -> loadNextVideo());
 
         ivPrev.setOnClickListener(view -> loadPreviousVideo());
+
+        // No list is loaded yet, so both step buttons start out dimmed.
+        updatePlaceInList();
+    }
+
+    private boolean hasPrevious() {
+        // Steps back only from position 1 or above, so position 0 stays put.
+        return currentPos - 1 >= 0;
+    }
+
+    private boolean hasNext() {
+        // With 3 ids, positions run 0 to 2; at 2 the test 3 <= 2 fails, and a null list also
+        // blocks stepping.
+        return videoIds != null && currentPos + 1 <= videoIds.size() - 1;
     }
 
     private void loadPreviousVideo() {
-        // Steps back only from position 1 or above, so position 0 stays put.
-        if (currentPos - 1 >= 0) {
+        if (hasPrevious()) {
             currentPos--;
             addVideo(currentPos);
         }
     }
 
     private void loadNextVideo() {
-        // With 3 ids, positions run 0 to 2; at 2 the test 3 > 2 returns early, and a null list
-        // also blocks stepping.
-        if (videoIds == null || currentPos + 1 > videoIds.size() - 1) return;
+        if (!hasNext()) return;
 
         currentPos++;
         addVideo(currentPos);
@@ -141,6 +184,11 @@
         super.onSaveInstanceState(outState);
         // Saves the index so a recreated activity returns to the same video.
         outState.putInt("current_seek_position", currentPos);
+        // Only a fetched list is saved, as the intent still holds the others. An empty one is left
+        // out so that the next instance fetches again.
+        if (FROM_NOTIFICATION_CENTER.equalsIgnoreCase(from) && videoIds != null && !videoIds.isEmpty()) {
+            outState.putStringArrayList(STATE_VIDEO_IDS, videoIds);
+        }
     }
 
     @Override
@@ -153,6 +201,41 @@
 
     void addVideo(int videoPos) {
         pbLoading.setVisibility(View.VISIBLE);
+        updatePlaceInList();
+    }
+
+    /**
+     * Brings the title and both step buttons in line with currentPos and videoIds.
+     */
+    private void updatePlaceInList() {
+        setStepEnabled(ivPrev, hasPrevious());
+        setStepEnabled(ivNext, hasNext());
+
+        String place = getPlaceInList();
+        if (place.isEmpty()) {
+            tvTitle.setText(layoutTitle);
+        } else if (layoutTitle.length() == 0) {
+            tvTitle.setText(place);
+        } else {
+            tvTitle.setText(layoutTitle + "  " + place);
+        }
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_STEP_DISABLED);
+    }
+
+    /**
+     * One-based place such as "2 / 5", or an empty text when there is nothing useful to show.
+     */
+    private String getPlaceInList() {
+        // A single video needs no count.
+        if (videoIds == null || videoIds.size() < 2) return "";
+        // The start position comes from the intent and may lie outside the list.
+        if (currentPos < 0 || currentPos > videoIds.size() - 1) return "";
+
+        return (currentPos + 1) + " / " + videoIds.size();
     }
 
 
